Every time the today-photo widget refreshes, each placed instance re-reads the stored calendar snapshot and recomputes today's key, the week start and the resolved state. The snapshot and the date are the same for every instance in one refresh, so a home screen with several copies repeats the storage read and the state resolution once per copy. This happens on every data sync, every update broadcast and every midnight rollover. A refresh should read the snapshot and work out the date and state once, then render each instance from that. Every instance in one pass should also agree on what "today" is.

Today `updateAppWidget` is self-contained. For one widget id it calls `Calendar.getInstance()`, derives `todayKey` through `CalendarWidgetLogic.dateKey`, builds the whole week list with `CalendarWidgetLogic.weekDateKeys` just to take its first entry, and reads the snapshot with `CalendarWidgetSnapshotStore.read(context)`. It then resolves the state with `TodayPhotoWidgetLogic.resolveState`. Before all that, it looks at the per-instance options to size the bitmap. Both `onUpdate` and `requestUpdate` call it inside a loop over every widget id, so all of this is repeated per instance.

None of that work depends on the widget id. The snapshot is the same stored data for every instance, and today's key and week start depend only on the clock. The state depends only on those three values. The read from the snapshot store is probably the expensive part, since it has to load and parse whatever the sync plugin wrote. `requestUpdate` is the entry point the sync plugin and the credential store call, and the midnight alarm comes through it as well. So the repeated work sits on the path that runs most often.

For a screen with three instances, a refresh today does three snapshot reads, three calendar lookups, three week-list builds and three state resolutions, then three renders. With the shared inputs it does one read, one calendar lookup, one week list and one state resolution, then the same three renders at each instance's own size. With one instance the cost is unchanged.

I plan to capture the id-independent inputs once per batch in a small private holder, `RenderFrame`. It has a static `capture(Context)` that does exactly what the lines after the sizing in `updateAppWidget` do now, in the same order, and keeps `now`, `todayKey`, the snapshot and the resolved state. `updateAppWidget` gains an overload that takes a frame and keeps only the per-instance work: options, dimensions, bitmap size, render, click intent and log line. Inside it, the frame's fields are bound to the same local names, so the render call, the click intent and the log line read exactly as before. The existing three-argument `updateAppWidget` stays and just captures a fresh frame and delegates. `onAppWidgetOptionsChanged` therefore still works for its single instance, and a reader of that method needs no context.

I considered passing the four values as separate parameters. A holder keeps the capture in one place, so the batch paths and the single-instance path cannot drift apart in how they derive the week start. I also considered caching the snapshot statically across calls. That would need invalidation when the sync plugin writes new data, and it is the kind of staleness bug a widget cannot afford. A per-batch frame gives most of the saving with no lifetime to manage.

Sharing one `Calendar` across renders is a risk if `TodayPhotoWidgetRenderer.render` adjusts the calendar it receives. It probably only reads it, but I have not confirmed that. So each render gets `frame.now.clone()`, which is cheap next to a snapshot read, and every instance still sees the same instant. Today's day entry is still looked up per instance with `snapshot.findDay(todayKey)` in PHOTO state. That is a lookup in data already in memory, and hoisting it would mean naming its type here.

There are a few edge cases. `requestUpdate` captures the frame only after its zero-instance check, so an empty widget list still just cancels the alarm without touching storage. `onUpdate` captures the frame only when `appWidgetIds.length > 0`, mirroring the existing guard around `scheduleNextDateUpdate`. An empty update then reads nothing and the loop body never runs. One behavior becomes stricter. If a batch straddles midnight, the old per-instance `Calendar.getInstance()` could render some copies with yesterday's key and others with today's. Now the whole batch uses one instant, but the reschedule after the loop reads the current time, so it targets the following boundary rather than triggering a follow-up refresh.

A test should place several instances, count reads of the snapshot store during one `requestUpdate`, and expect exactly one. It should check that each instance still gets a bitmap sized from its own options and the same state as before. It should also confirm that zero instances produce no read, and that an options change alone still renders the one instance with current data.

@@ -35,8 +35,10 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    // One frame serves every instance, so the snapshot is read once per batch.
+    RenderFrame frame = appWidgetIds.length > 0 ? RenderFrame.capture(context) : null;
     for (int appWidgetId : appWidgetIds) {
-      updateAppWidget(context, appWidgetManager, appWidgetId);
+      updateAppWidget(context, appWidgetManager, appWidgetId, frame);
     }
     // No instances means no alarm, so an empty update never revives a chain that onDisabled
     // cancelled.
@@ -73,29 +75,63 @@
       cancelNextDateUpdate(context);
       return;
     }
+    RenderFrame frame = RenderFrame.capture(context);
     for (int appWidgetId : appWidgetIds) {
-      updateAppWidget(context, appWidgetManager, appWidgetId);
+      updateAppWidget(context, appWidgetManager, appWidgetId, frame);
     }
     scheduleNextDateUpdate(context, System.currentTimeMillis());
+  }
+
+  /** The inputs that do not depend on the widget id, captured once per refresh. */
+  private static final class RenderFrame {
+    final Calendar now;
+    final String todayKey;
+    final CalendarWidgetSnapshotStore.Snapshot snapshot;
+    final TodayPhotoWidgetLogic.State state;
+
+    private RenderFrame(
+            Calendar now,
+            String todayKey,
+            CalendarWidgetSnapshotStore.Snapshot snapshot,
+            TodayPhotoWidgetLogic.State state) {
+      this.now = now;
+      this.todayKey = todayKey;
+      this.snapshot = snapshot;
+      this.state = state;
+    }
+
+    static RenderFrame capture(Context context) {
+      Calendar now = Calendar.getInstance();
+      String todayKey = CalendarWidgetLogic.dateKey(now);
+      List<String> weekKeys = CalendarWidgetLogic.weekDateKeys(now.getTimeInMillis());
+      String weekStartKey = weekKeys.get(0);
+      CalendarWidgetSnapshotStore.Snapshot snapshot = CalendarWidgetSnapshotStore.read(context);
+      // The state depends on both today's key and the week start, so a snapshot for an earlier
+      // week can resolve to a non-photo state.
+      TodayPhotoWidgetLogic.State state =
+              TodayPhotoWidgetLogic.resolveState(snapshot, todayKey, weekStartKey);
+      return new RenderFrame(now, todayKey, snapshot, state);
+    }
   }
 
   private static void updateAppWidget(
           Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    updateAppWidget(context, appWidgetManager, appWidgetId, RenderFrame.capture(context));
+  }
+
+  private static void updateAppWidget(
+          Context context, AppWidgetManager appWidgetManager, int appWidgetId, RenderFrame frame) {
     Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
     // The {width, height} dp pair sizes the render and appears in the log.
     int[] dimensions = AppWidgetCellDimensions.todayPhoto2x2(context, options);
     // Used only by the log line below.
     int[] bitmapSize = TodayPhotoWidgetLogic.resolveBitmapSize(dimensions[0], dimensions[1]);
-    Calendar now = Calendar.getInstance();
-    String todayKey = CalendarWidgetLogic.dateKey(now);
-    List<String> weekKeys = CalendarWidgetLogic.weekDateKeys(now.getTimeInMillis());
-    String weekStartKey = weekKeys.get(0);
-
-    CalendarWidgetSnapshotStore.Snapshot snapshot = CalendarWidgetSnapshotStore.read(context);
-    // The state depends on both today's key and the week start, so a snapshot for an earlier week
-    // can resolve to a non-photo state.
-    TodayPhotoWidgetLogic.State state =
-            TodayPhotoWidgetLogic.resolveState(snapshot, todayKey, weekStartKey);
+    // Each render gets its own copy of the shared instant, so every instance in a batch shows the
+    // same day without one render affecting another's calendar.
+    Calendar now = (Calendar) frame.now.clone();
+    String todayKey = frame.todayKey;
+    CalendarWidgetSnapshotStore.Snapshot snapshot = frame.snapshot;
+    TodayPhotoWidgetLogic.State state = frame.state;
 
     // Today's day entry is looked up only in PHOTO state; every other state renders with a null
     // day.
